The rule for showing a friend's rank, a medal for the first three rows and a number after that, is written out twice in the list binding: once for the signed-in user's own row and once for everyone else's. The copies agree now, but any change to the medals or to the cut-off has to be made in both, and missing one would make the user's own row disagree with its neighbours. Keep the rule, and the views it works on, in a single place for both row types. What appears on screen must stay exactly the same.

The binding code decides how a rank looks in two branches, one for MeViewHolder and one for ItemViewHolder. Each branch makes rankImage visible and rankText gone, then walks the same chain: position 0 gets step_one, position 1 gets step_two, position 2 gets step_three, and anything else hides the image, shows the text and writes position + 1 into it. Line for line, the two copies do the same work on fields with the same names.

The cause sits in the holder classes. MeViewHolder and ItemViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own rankImage and rankText and looks them up by the same ids, rank_image and rank_text. Since they have no common type that knows about a rank, the binding code cannot treat the two rows alike, and the chain has to be repeated once per cast.

Nothing is wrong on screen today, because the copies agree. The risk is in the next change. Someone who adds a fourth medal or swaps an image in one branch gets a list that looks right for friends and wrong for the user's own row, or the reverse. That mistake is easy to miss, since a wrong medal on the user's own row only shows when the signed-in user happens to sit at the affected position. The comment explaining why visibility is reset on every bind also exists in only one of the two branches, so a reader of the other copy doesn't get the reason.

I want a small abstract parent for the two holders, RankedViewHolder, which owns the two rank views, finds them in its constructor and offers bindRank(int position). Both existing holders extend it and drop their own declarations and lookups of those two views. Each branch of the binding code then makes one call, holder.bindRank(position), at the point where the chain stands now, after the name and tree count are set.

A private helper on the adapter taking an ImageView, a TextView and a position would also remove the repeated chain. It would leave the duplicated fields and lookups in place, though, and every call would have to hand over two views that always belong together. Putting the method next to the views it changes gives a shorter call and leaves no way to pair an image from one row with a text from another.

Making ItemViewHolder extend MeViewHolder would need even less code, but it would say that a friend's row is a kind of own row, which is false and would mislead whoever adds something specific to the user's row later. A neutral parent avoids that. I make it abstract because no row should be created as a bare ranked row; each one is either the user's or a friend's.

I am deliberately stopping at the rank. The name, avatar and tree count views also appear in both holders, but what happens to them is plain assignment with no decision in it. The rank is where there is a rule with a cut-off and a visibility switch, and that is the part which can drift apart in a way that matters. Moving the rest would touch much more of both branches for little gain, and it can follow later on the same parent if someone wants it.

Take position 1. Under the present lines either branch makes the image visible, hides the text and sets step_two. Under the new lines bindRank(1) does the same three things in the same order. Take position 3. Today the image is first made visible and the text gone, then the final else shows the text, hides the image and writes "4". bindRank(3) runs the same statements and also ends with "4" and no medal.

Recycling is the edge case to protect. A holder that last showed position 5 has its image gone and "6" in its text. When it is bound again at position 0, the two visibility calls at the top must run before the chain, or the medal would be set on a hidden image while the old number stayed on screen. I keep those calls as the first statements of bindRank and move the explanatory comment with them, so the reason now covers both row types.

I pass the position in rather than have the holder ask for its own. The binding method already receives it, and everything else in the bind is keyed to that value. A holder's own adapter position can be unavailable while a layout change is pending, so relying on it would introduce a difference that this change has no reason to make. The parameter keeps the result dependent on exactly the number that drives it today.

Construction order needs a look as well. Both holder constructors begin with super(itemView), so the parent looks up the rank views before either subclass looks up its own name, tree count and other views. The ids are unchanged and the lookups still run against the same itemView, so the fields end up holding the same views as now. The activity that creates this adapter passes a context, the friend list and a swipe listener; none of that is affected, and it has no dealings with the holders.

A test should pin down the boundary and the reuse. Binding positions 0, 1 and 2 should give a visible image with the matching medal and a hidden text, and position 3 should give a hidden image and the text "4", checked for both holder types. One more case should bind a single holder at a numbered position and then at a medal position, and the other way round, confirming that only one of the two views is visible each time. Because the rule now sits in a method that needs only an inflated row and an int, these checks don't have to go through the whole list.

@@ -96,21 +96,7 @@
             holder.nameText.setText(treeItem.getNickname());
             holder.treeCountText.setText(treeItem.getTreeCount() + "");
 
-            // Visibility is reset on every bind because holders are recycled; for example position
-            // 3 hides the image and shows the text "4".
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.rankImage.setImageResource(R.mipmap.step_one);
-            } else if (position == 1) {
-                holder.rankImage.setImageResource(R.mipmap.step_two);
-            } else if (position == 2) {
-                holder.rankImage.setImageResource(R.mipmap.step_three);
-            } else {
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankImage.setVisibility(View.GONE);
-                holder.rankText.setText((position + 1) + "");
-            }
+            holder.bindRank(position);
         } else {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
@@ -119,19 +105,7 @@
             holder.nameText.setText(treeItem.getNickname());
             holder.treeCountText.setText(treeItem.getTreeCount() + "");
 
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.rankImage.setImageResource(R.mipmap.step_one);
-            } else if (position == 1) {
-                holder.rankImage.setImageResource(R.mipmap.step_two);
-            } else if (position == 2) {
-                holder.rankImage.setImageResource(R.mipmap.step_three);
-            } else {
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankImage.setVisibility(View.GONE);
-                holder.rankText.setText((position + 1) + "");
-            }
+            holder.bindRank(position);
 
             // PullOut mode slides the hidden panel in from the right; the panel must carry the tag
             // "RIGHT" in the item layout.
@@ -173,12 +147,46 @@
     }
 
     /**
+     * Common parent of both row types. It owns the two rank views and the rule for which of them
+     * is shown.
+     */
+    abstract class RankedViewHolder extends RecyclerView.ViewHolder{
+        ImageView rankImage;
+        TextView rankText;
+
+        public RankedViewHolder(View itemView) {
+            super(itemView);
+            rankImage = (ImageView) itemView.findViewById(R.id.rank_image);
+            rankText = (TextView) itemView.findViewById(R.id.rank_text);
+        }
+
+        /**
+         * Shows a medal image for the first three positions and the number position + 1 after that.
+         */
+        void bindRank(int position) {
+            // Visibility is reset on every bind because holders are recycled; for example position
+            // 3 hides the image and shows the text "4".
+            rankImage.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+            if (position == 0) {
+                rankImage.setImageResource(R.mipmap.step_one);
+            } else if (position == 1) {
+                rankImage.setImageResource(R.mipmap.step_two);
+            } else if (position == 2) {
+                rankImage.setImageResource(R.mipmap.step_three);
+            } else {
+                rankText.setVisibility(View.VISIBLE);
+                rankImage.setVisibility(View.GONE);
+                rankText.setText((position + 1) + "");
+            }
+        }
+    }
+
+    /**
      * Holds the views of the user's own row, which has a rank, name, avatar and tree count but no
      * swipe layout.
      */
-    class MeViewHolder extends RecyclerView.ViewHolder{
-        ImageView rankImage;
-        TextView rankText;
+    class MeViewHolder extends RankedViewHolder{
         TextView nameText;
         TextView treeCountText;
         ImageView headImage;
@@ -187,8 +195,6 @@
 
         public MeViewHolder(View itemView) {
             super(itemView);
-            rankImage = (ImageView) itemView.findViewById(R.id.rank_image);
-            rankText = (TextView) itemView.findViewById(R.id.rank_text);
             nameText = (TextView) itemView.findViewById(R.id.name_text);
             treeCountText = (TextView) itemView.findViewById(R.id.tree_count_text);
             headImage = (ImageView) itemView.findViewById(R.id.head_image);
@@ -202,9 +208,7 @@
      * Holds the views of a friend row, including the SwipeLayout and the help, water and energy
      * images used by onBindViewHolder.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder{
-        ImageView rankImage;
-        TextView rankText;
+    class ItemViewHolder extends RankedViewHolder{
         TextView nameText;
         TextView treeCountText;
         ImageView headImage;
@@ -217,8 +221,6 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            rankImage = (ImageView) itemView.findViewById(R.id.rank_image);
-            rankText = (TextView) itemView.findViewById(R.id.rank_text);
             nameText = (TextView) itemView.findViewById(R.id.name_text);
             treeCountText = (TextView) itemView.findViewById(R.id.tree_count_text);
             headImage = (ImageView) itemView.findViewById(R.id.head_image);
